Code that dispatches a URI, or a whole URI list, cannot learn what became of it. Every request goes out with the registry's shared default callback, and a URI that nobody listens for is dropped with no more than a debug message. A caller should be able to supply its own callback for a single URI or for a list. It should also be told whether the URI was submitted or, for a list, how many were, so it knows whether to expect a callback at all. Existing callers must keep their present behaviour.

Today `dispatch` takes only the URI and gives nothing back. When it builds the `PushRequest` it always passes `defaultHandler`, the one static `UriCallback` that the registry holds for everybody. `executeUriList` has the same limit one level up: it walks the parsed list, calls `dispatch` for each entry and returns void. The constructor already has a slot for a callback, so the ability to report back per request exists. The registry simply never lets anyone outside fill that slot.

There is a second half to the problem. If `lookup` finds no binding, `dispatch` writes a debug message and returns before any request is built. A caller with its own callback would then wait for something that can never arrive, because no request carries it. So accepting a callback is not enough by itself; the caller also has to learn synchronously whether a request went out. For a single URI that is a boolean. For a list it is a count, because one unknown URI does not stop the rest and the list can be partly submitted.

I add a two-argument form of each method and let the one-argument form delegate to it. I know that menu, softkey and ring tone code all call `dispatch` with a single string and ignore any result, so that signature stays as it is, void included. I could make the default handler replaceable through a setter, since it is already a static field, but that would redirect the callbacks of every other dispatcher as well, and two callers with requests in flight would overwrite each other. A callback that travels with the request has no such interference.

The one-argument forms pass null, and the longer `dispatch` turns null into `defaultHandler` at the moment it builds the request. Passing `defaultHandler` itself from `executeUriList` looks more direct, but it would read the field once for the whole list. The present loop reads it again for each URI, and `reset` replaces it, so a reset halfway through a list would then give a different result from today. Resolving null late keeps that timing exactly. It also gives new callers a simple way to ask for the count without writing a callback.

Take `dispatch("Key:Mute")` with a binding registered for it. Now the request is submitted with `defaultHandler` and the caller hears nothing. Afterwards that same call still uses `defaultHandler`, while `dispatch("Key:Mute", cb)` submits the request with `cb` and returns true. Without any matching binding, the current call logs "Didn't execute Key:Mute. No listener." at debug level and returns; the new form logs the same text and returns false, and `cb` is attached to nothing.

For a list, suppose the parser yields `Key:Services` and `Foo:Bar`, and only the first has a binding. At present one request goes out and nothing tells the caller that the other was skipped. With a callback supplied, `executeUriList` returns 1 and only the first request carries it. An empty list and a list the parser rejects both return 0, which is true to what happens since neither dispatches anything. A null list still throws at the `equals` call, through either form.

The result must not promise too much. Submitting only queues the request on the push thread, so true means "queued", not "succeeded", and the method comments should say so. The callback will probably run on that push thread too, so a caller touching its own state from there needs care; that still has to be checked against the push service. The comment on `defaultHandler` also has to change, because it describes that field as the callback for every request `dispatch` builds.

A test should pin down that a supplied callback reaches the submitted request, that null and the one-argument form both use the default handler, and that an unbound URI returns false with nothing submitted. For lists it should check a mixed list, where the count equals the number of bound URIs and order is kept, plus 0 for the empty and the invalid list. One case should call `reset` between two single-argument dispatches and confirm that the second uses the new default handler.

@@ -27,8 +27,8 @@
 	 */
 	private static Hashtable registry = new Hashtable();
 	/**
-	 * Callback for requests built by dispatch. reset sets a new one, so later dispatched requests
-	 * keep a callback.
+	 * Callback for requests that dispatch builds when the caller gives no callback. reset sets a
+	 * new one, so later dispatched requests keep a callback.
 	 */
 	private static UriCallback defaultHandler = new DefaultUriCallback();
 	private final static String TAG = "UriRegistry"; 
@@ -198,18 +198,31 @@
      */
 	public static void executeUriList( String uriList )
 	{
+		executeUriList( uriList, null );
+	}
+
+	/** This method processes a uri List through the macro parser and attaches
+     * the given callback to every request that is submitted for it.
+     * @param uriList to be parsed and executed.
+     * @param callback for the submitted requests, or null for the default one.
+     * @return number of uris submitted. Uris without a listener are not counted
+     * and get no callback.
+     */
+	public static int executeUriList( String uriList, UriCallback callback )
+	{
 		MacroParser qs = null;
+		int submitted = 0;
 		// An empty list is silently ignored. A null list throws NullPointerException here.
 		if (uriList.equals("")) {
 			// return without error
-			return;
+			return 0;
 		}
 		
         qs = new MacroParser( uriList );
         
         // An invalid list dispatches nothing. There are no partial results.
         if( ! qs.isValid() ) {
-        	return;
+        	return 0;
         }
         
         String uri = null;
@@ -219,8 +232,11 @@
             uri = (String)li.next();
             // Each URI is dispatched on its own in list order. One unknown URI does not stop the
             // rest.
-            dispatch( uri );
-        }	        
+            if( dispatch( uri, callback ) ) {
+                submitted++;
+            }
+        }
+        return submitted;
     }
 
     /** Executes a given uri through the registry.
@@ -228,6 +244,17 @@
      */
     public static void dispatch( String uri )
     {
+        dispatch( uri, null );
+    }
+
+    /** Executes a given uri through the registry with a callback of the caller.
+     * @param uri that needs to be executed.
+     * @param callback for the request, or null for the default one.
+     * @return true if a request was queued, which does not mean that it succeeded.
+     * False if the uri has no listener; the callback is not used then.
+     */
+    public static boolean dispatch( String uri, UriCallback callback )
+    {
         KeyBinding kb = lookup( uri );
         if( kb == null ) {
         	if (PushLog.isEnabled(LogLevel.DEBUG))
@@ -235,7 +262,7 @@
         		PushLog.log.debug(TAG, "?",
         				"Didn't execute " + uri + ". No listener.");
         	}
-            return;
+            return false;
         }
         if (PushLog.isEnabled(LogLevel.DEBUG))
         {
@@ -247,8 +274,10 @@
         PushResponse response = new PushResponse( 0 );
         // Submitting only queues the request on the push thread. The binding runs there, not in
         // this call.
-        PushRequest pr = new PushRequest( ec, response, defaultHandler );
+        // The default handler is read here, for each request, so a reset takes effect at once.
+        PushRequest pr = new PushRequest( ec, response, callback == null ? defaultHandler : callback );
         ((PushInterface)SystemManager.getModule( pushServiceClass == null ? (pushServiceClass = loadClass("cip.push.g")) : pushServiceClass ).getInterface( pushServiceClass == null ? (pushServiceClass = loadClass("cip.push.g")) : pushServiceClass )).submit( pr );        
+        return true;
     }
     
     /** Removes a KeyBinding from its URI.
